When a user ticks the preservation option of a ramp-up block, the delay before preservation stays as it was, even if it is a constant shorter than the delay before ramp-up. The user then has to correct it by hand. Ticking the box should bring such a delay up to the ramp-up delay. Opening a stored block must still show its saved text, and delays that are not constants must stay untouched.

Today the action listener on _withPreservationCtrl only swaps the two charts: it shows _chartPanelWithPrev when the box is ticked and _chartPanelWithoutPrev when it is not. It never looks at the delays. A block that has lived without preservation can easily carry a delay before preservation that makes no sense next to its delay before ramp-up, and ticking the box leaves that pair as it is. Validation probably refuses such a pair later on, so the user learns of it only when closing the dialog, although both values are already known at the moment of the tick.

The listener is the right spot, because ticking the box is when the preservation delay starts to matter. I compare the two delays there and, if the preservation one is strictly lower, copy the text of the ramp-up field rather than its computed number. If the ramp-up delay is entered as a named constant, the proposal then keeps that name and follows the constant if its value changes later. Doing the correction silently at validation would be worse, since the user would never see the value that gets stored.

The comparison only makes sense for constants. ComponentCheck.checkConstant throws a DialogException for an unsuitable entry, and getCstValue can throw a GrifException when evaluation fails. In both cases I leave the field alone and stay quiet, because ticking a box should not raise an error about text that may still be half typed. I nest the two handlers so the code does not depend on how these exception types relate to each other.

The delicate part is loading. copyToCtrl sets the box to the opposite value and calls doClick so that the listener fires, which means a stored block with preservation on goes through the same path as a real click. If a constant has changed since the block was saved, opening the dialog could overwrite the saved text without anyone asking. I therefore put _delayBeforePreservation back into its field right after doClick. A flag telling the listener to stand aside would also work, but it adds state to the dialog for something one assignment settles. The command that opens the dialog sets the delays and the other commands on it, so they are probably in place by then; that order is worth checking.

With 10 before ramp-up and 0 before preservation, a tick today shows the other chart and leaves 0; with the new behaviour the field reads 10. With 10 and 15, the field keeps 15, and equal values are left alone too. Unticking changes only the charts. Raising the ramp-up delay after the tick does not move the preservation delay until the box is ticked again. A test should pin down the 10 and 0 case, the equal case, a non-constant entry in either field, and a stored block with preservation on whose lower delay survives opening.

@@ -185,6 +185,9 @@
     // with-preservation chart becomes visible.
     _withPreservationCtrl.setSelected(!_withPreservation);
     _withPreservationCtrl.doClick();          // rétablit la sélection et déclenche l'action qui choisit le graphique affiché
+    // The click may also have raised the delay before preservation. Only a click by the user may
+    // do that, so the stored text is put back.
+    _delayBeforePreservationCtrl.setText(_delayBeforePreservation);
 
     _delayWarmColdCtrl.setAutoCompleteList(mng.getVarCompletionList());
     _delayWarmColdCtrl.setText(_delayWarmCold);
@@ -376,6 +379,31 @@
       public void actionPerformed(ActionEvent e) {
         _chartPanelWithoutPrev.setVisible(!_withPreservationCtrl.isSelected());
         _chartPanelWithPrev   .setVisible( _withPreservationCtrl.isSelected());
+        if ( _withPreservationCtrl.isSelected() )
+          raiseDelayBeforePreservation();
+      }
+
+      /**
+       * Reprend le temps d'attente avant la montée si la préservation commence avant celle-ci
+       */
+      private void raiseDelayBeforePreservation() {
+        try {
+          ComponentCheck.checkConstant(_mng, _otherCmds, _delayBeforePreservationCtrl);
+          ComponentCheck.checkConstant(_mng, _otherCmds, _delayBeforeRampUpCtrl);
+          try {
+            double delayBeforePreservation = ComponentCheck.getCstValue(_mng, _delayBeforePreservationCtrl.getText());
+            double delayBeforeRampUp = ComponentCheck.getCstValue(_mng, _delayBeforeRampUpCtrl.getText());
+            // The text is copied, not the value, so that a named constant keeps its name.
+            if ( delayBeforePreservation < delayBeforeRampUp )
+              _delayBeforePreservationCtrl.setText(_delayBeforeRampUpCtrl.getText());
+          }
+          catch ( GrifException e ) {
+            // A delay cannot be evaluated: the entry is left as it is.
+          }
+        }
+        catch ( DialogException e ) {
+          // A delay is not a constant: the entry is left as it is.
+        }
       }
     });
     // Wraps the preservation grid pp in ppp, with the check box as the group header.
